The header of the column screen can show a mixture of two "getOther" strings. When a string has no description, the description from the previous string stays next to the new image. When it has no image, the old background stays. If two images load at once, whichever finishes last wins.

The header should always match the latest string, with the bar's own background or an empty description where a part is missing. A null value should still change nothing. No image should be fetched while the title bar is hidden, and the column title should behave as it does today.

The "getOther" observer treats its string as a small record separated by "|". Element 1 is the image for the title bar background and element 2 is the description. It reads both by index inside one try block and relies on the catch to deal with a string that is too short. So the header is changed step by step, and a failure halfway leaves the later steps undone.

Take "x|img1|Hello" followed by "x|img2". The first string loads img1 and sets tv_des to "Hello". The second splits into two elements, so the load of img2 starts, and then other[2] throws an IndexOutOfBoundsException. The catch logs it, and tv_des still says "Hello". The user now sees the second image with the first description, although nothing in the latest string supports that text.

The image has the mirror problem. With "x||News" after "x|img1|Hello", the observer hands an empty string to Glide and then sets "News". The target only overrides onResourceReady, so a load that delivers nothing never touches the bar, and img1 stays behind a description it does not belong to. With "x" alone, other[1] throws first, and both old parts remain.

There is also a race. Each delivery creates a new SimpleTarget, so Glide has no reason to connect the second load with the first. If img1 is slow and img2 is fast, img2 is drawn first and img1 then replaces it. The header ends up showing the older image for as long as no further string arrives.

I want one object to own the header of one fragment view: the bar, its initial background, the image target and the description. The alternative is to patch the observer with getOrNull and two else branches. That would fix the missing description, but the bar's initial background and a reusable target both need a home that outlives a single delivery, and the setup in initData touches the same bar. An inner class, ColumnHeader, keeps these together and can still use the fragment for Glide and isShowTitle.

ColumnHeader reads titleBar.background once, at construction, before any image can have been applied, and keeps it as plainBackground. That is the value to return to when a string has no image. For the description I choose the empty string and not the text that the layout starts with, because that text could be a design placeholder, and an empty element 2 already produces empty text today.

A single imageTarget serves every load. When a request goes into a target that already has a different one, Glide clears the old request first, so a slow img1 can no longer arrive after img2. Reuse has a price: once a request is cleared, its drawable must not be drawn again, since the bitmap may be recycled. Therefore onLoadCleared has to put plainBackground back. The bar shows its own background while the next image loads, which is also more honest than showing the previous image.

When the string has no usable image, the target must be cleared explicitly. clearImage does this only if imageTarget.request is not null, so a header that never loaded anything does not create a request manager just to clear nothing. With the new code, "x|img1|Hello" followed by "x|img2" gives the img2 background and an empty tv_des. "x||News" after img1 gives the plain background and "News".

If isShowTitle is false, the bar is GONE, yet the present observer still downloads its background. The new condition asks for isShowTitle before loading, so that download disappears. The description is still written in that case, as it is now, because tv_des may sit outside the bar and that layout still has to be checked. Skipping the text as well could remove something that a user sees.

A null value needs a decision. Today it.split fails on null, the catch logs it, and the header does not change. Somebody may set null to reset the LiveData without meaning to wipe the screen, so I keep that outcome with an explicit check. An empty string is different: it is a real value without an image or a description, and it gives the plain header. With the indexing gone, the try block has nothing expected left to catch, so it goes, and the ZfLog import goes with it.

Order matters in initData. At present initHttp registers the observers first, and the title is set to itemName afterwards. LiveData delivers a held value immediately if the owner is already started, so a columnName from a held list could be overwritten by itemName. Whether the base class ever calls initData that late I would have to check. In any case the header has to exist before the observers use it, so I build it and set itemName first, and the file comment that describes the old order has to follow.

The title rules stay as they are. itemName is the starting text, and the first record's columnName replaces it only when it is not empty. The isShowTitle test moves into showTitle, so both places that set the title share it. For a hidden bar, showTitle does nothing, which matches the present branches. The status bar padding and the visibility move into the init block with the same values.

The header holds views, so it should not outlive them. In onDestroyView I clear the image and drop the reference before calling super. The target uses the captured titleBar and not requireView(), so a late callback from Glide cannot throw because the fragment has no view. The fragment's constructor and arguments do not change, so SecondFragmentPagerAdapter, which creates this fragment and configures it with apply, is unaffected.

A test should send "x|img1|Hello" and then "x|img2", and expect an empty description. It should then send "x||News" and expect the bar's initial background, and send null and expect no change. A controlled image loader could finish img1 after img2 and check that img2 remains. One more case should set isShowTitle to false and verify that no load starts while tv_des still receives its text. The title needs a case with an empty columnName, where itemName has to survive.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of SelfRecord items for one column, loaded through the shared MainViewModel.
- * initView reads the arguments and gets the view model, then initData registers the LiveData
- * observers before setting up the title bar. Each page request from the base list fragment arrives
+ * initView reads the arguments and gets the view model, then initData sets up the title bar before
+ * registering the LiveData observers. Each page request from the base list fragment arrives
  * in onRefreshLoad, which sends the query parameters to getNewListData. Results come back through
  * named LiveData keys: list pages fill the adapter, a "getOther" string styles the header, and a
  * failure just ends the refresh.
@@ -25,7 +25,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.garvetix.applibs.adapter.BaseRvAdapter
 import com.garvetix.applibs.until.AppUntil
-import com.garvetix.applibs.until.ZfLog
 import com.garvetix.appmodule.base.ModuleListFragment
 import com.garvetix.appmodule.data.SelfRecord
 import com.garvetix.tougu.R
@@ -58,19 +57,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The header must exist before the observers do, as observe may deliver a held value at once.
+        columnHeader = ColumnHeader(requireView()).apply {
+            showTitle(arguments?.getString("itemName"))
+        }
         initHttp()
-        if (isShowTitle) {
-            // The status bar height becomes top padding on the title bar so its content sits below
-            // the status bar.
-            val statusBarHeight: Int = ImmersionBar.getStatusBarHeight(this)
-            requireView().apply {
-                findViewById<LinearLayout?>(R.id.ll_title)?.setPadding(0, statusBarHeight, 0, 0)
-                findViewById<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.exclusive_info_title).setText(arguments?.getString("itemName"))
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_title).visibility = View.GONE
-        }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnAntiShakeClickListener() { activity?.finish() }
     }
 
@@ -92,32 +83,19 @@
             get<List<SelfRecord>>("getNewListData")?.observe(this@ExclusiveSecondFragment, Observer {
                 if (it != null && it.size > 0) {
                     setAdapterList(refreshLoad?.pageIndex ?: 1, it)
-                    if ((it[0].columnName?:"").isNotEmpty() && isShowTitle) {
-                        requireView().findViewById<TextView>(R.id.exclusive_info_title).setText(it[0].columnName?:"")
+                    val columnName = it[0].columnName ?: ""
+                    if (columnName.isNotEmpty()) {
+                        columnHeader?.showTitle(columnName)
                     }
                 }
                 refreshComplete()
             })
         }
         viewModel?.apply {
-            // The string is split on "|": element 1 is handed to Glide as the title bar background
-            // and element 2 becomes the description. For "a|b" the image load starts, then reading
-            // element 2 throws, and the catch logs it.
+            // Every string replaces the whole header, while null leaves the current one in place.
             get<String>("getOther")?.observe(this@ExclusiveSecondFragment, Observer {
-                try {
-                    val other = it.split("|")
-                    requireActivity().run {
-                        Glide.with(this@ExclusiveSecondFragment).load(other[1]).into(object :SimpleTarget<Drawable>(){
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                requireView().findViewById<LinearLayout?>(R.id.ll_title)?.apply {
-                                    setBackgroundDrawable(resource)
-                                }
-                            }
-                        })
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_des).text = other[2]
-                } catch (e : Exception) {
-                    ZfLog.printStackTrace(e)
+                if (it != null) {
+                    columnHeader?.showOther(it)
                 }
             })
         }
@@ -156,6 +134,74 @@
         shareDialog?.show()
     }
 
+    private var columnHeader: ColumnHeader? = null
+
+    override fun onDestroyView() {
+        columnHeader?.clearImage()
+        columnHeader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Title bar and description of one fragment view. The title bar is hidden, and gets neither
+     * title nor image, when isShowTitle is false.
+     */
+    private inner class ColumnHeader(private val root: View) {
+        private val titleBar = root.findViewById<LinearLayout>(R.id.ll_title)
+        private val plainBackground: Drawable? = titleBar.background
+
+        // One target serves every image, so a new load makes Glide clear the previous one. A
+        // cleared drawable must not be drawn again, so the bar goes back to its own background.
+        private val imageTarget = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                titleBar.background = resource
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                titleBar.background = plainBackground
+            }
+        }
+
+        init {
+            if (isShowTitle) {
+                // The status bar height becomes top padding on the title bar so its content sits
+                // below the status bar.
+                val statusBarHeight: Int = ImmersionBar.getStatusBarHeight(this@ExclusiveSecondFragment)
+                titleBar.setPadding(0, statusBarHeight, 0, 0)
+                titleBar.visibility = View.VISIBLE
+            } else {
+                titleBar.visibility = View.GONE
+            }
+        }
+
+        fun showTitle(title: String?) {
+            if (isShowTitle) {
+                root.findViewById<TextView>(R.id.exclusive_info_title).setText(title)
+            }
+        }
+
+        /**
+         * The string is split on "|": element 1 is the title bar image and element 2 the
+         * description. For "a|b" the image is loaded and the description becomes empty.
+         */
+        fun showOther(other: String) {
+            val parts = other.split("|")
+            val image = parts.getOrNull(1) ?: ""
+            if (isShowTitle && image.isNotBlank()) {
+                Glide.with(this@ExclusiveSecondFragment).load(image).into(imageTarget)
+            } else {
+                clearImage()
+            }
+            root.findViewById<TextView?>(R.id.tv_des)?.text = parts.getOrNull(2) ?: ""
+        }
+
+        fun clearImage() {
+            if (imageTarget.request != null) {
+                Glide.with(this@ExclusiveSecondFragment).clear(imageTarget)
+            }
+        }
+    }
+
     override fun getStatRootId(): Int = com.garvetix.appmodule.R.id.base_refreshload
 
     override fun isNeedRefload(): Boolean {
